SubDetailData, the record inside SubDetailBean, is declared as a non-static inner class. So every instance has to belong to an outer SubDetailBean. Code that wants a standalone detail record, such as a test, a share helper or an adapter, cannot simply construct one. It must first build a throwaway bean and write the odd `bean.new SubDetailData()` form. A JSON converter also finds no plain no-argument constructor to use. The record should be a self-contained data holder that can be created on its own. All existing `SubDetailBean.SubDetailData` references and `getData()` callers must keep working unchanged.

The outer class only holds a `data` field with a getter and setter. All the real content lives in `SubDetailData`: the ids, names, the tree position, the counts and the subscription fields. That class is declared as `public class SubDetailData` inside `SubDetailBean`, without `static`. The header comment states the consequence outright: plain Java code can only create it through a `SubDetailBean` instance. Nothing in the record's accessors touches the outer bean. There is no reference to `data`, to `getData()` or to anything in `BaseBean`. The tie to an enclosing instance buys nothing, and it costs something at every construction site.

The cost shows up in three ways. First, building a record by hand needs `new SubDetailBean().new SubDetailData()`. The outer bean is created only to satisfy the compiler and then thrown away. Second, every instance carries a hidden reference to its enclosing bean, so a record handed to a long-lived helper also keeps the wrapper alive. Third, the response is probably parsed by a reflection-based JSON converter, since the request callbacks are typed as `Callback<SubDetailBean>`. Such a converter looks for a no-argument constructor. An inner class has none, because its only constructor takes the outer instance. The converter then has to fall back to allocating the object without running any constructor. Its hidden outer reference is left unset in that case.

The fix is to declare the nested class `static`. It then gets an ordinary implicit no-argument constructor and no hidden outer field. It still sits under the same qualified name, `SubDetailBean.SubDetailData`. The class already has no explicit constructors and no instance initializers. So the implicit constructor leaves every field at its default: 0 for the ints, null for the strings. That is exactly the state the field comments describe.

I consider and reject moving the record into its own top-level file. The activities declare fields of type `SubDetailBean.SubDetailData`, and the share helper takes that type as a parameter. A top-level class would force all of them to change. A static nested class keeps the same name, so those declarations compile as they are. `getData()` and `setData()` keep their signatures, and so do all the record's accessors. I also do not add an explicit constructor. The implicit one is precisely what a converter and a hand-written caller need, and adding parameters would invite ordering mistakes across nineteen fields.

One compatibility case matters. The expression `bean.new SubDetailData()` does not compile against a static nested class. From what I know of the callers, they only obtain the record from `getData()` and pass it along, and none of them construct it. Still, a search for `.new SubDetailData` across the project should confirm that before this goes in. Any such site becomes the simpler `new SubDetailBean.SubDetailData()` with the same resulting state.

Here is what changes for concrete inputs. Take a response body of `{"data":{"id":5,"nodeId":12,"fansNum":3}}`. Today the converter probably produces a record without running a constructor, with `getId()` 5, `getNodeId()` 12, `getFansNum()` 3, and an unset outer reference. Afterwards the same values come back, but the record is built through its no-argument constructor and has no outer reference at all. For a hand-built record, `new SubDetailBean.SubDetailData()` fails to compile today. Afterwards it compiles and yields a record whose `getViews()` is 0 and whose `getName()` is null. Calling `setSubscriptionId("7")` on it leaves `getSubscriptionidStatus()` null, exactly as before.

The header comment has to change, because its sentence about creating the record through a `SubDetailBean` instance becomes false. The rest of that comment stays accurate. It covers the field list, the getters and setters only storing and returning values, and the scattered field declarations. I keep those parts as they are. The field-level comments say nothing about the nesting, so they need no change. The wire format is untouched. Field names, types and the `data` key are all unchanged, so anything the server sends maps exactly as it does now.

A test should pin down two things. It should check that `new SubDetailBean.SubDetailData()` can be constructed directly and reads 0 and null for its fields. It should also check that a record put in with `setData` comes back unchanged from `getData()`. If the project's JSON converter is available in tests, it should also parse a sample body with `id` and `nodeId`. The test then asserts both values survive independently, which guards the comment's promise that neither is derived from the other.

@@ -1,9 +1,10 @@
 /*
  * Wraps the detail record of one node in data, with ids, names, a number, an image, link fields,
  * tree position, description, view, fan and info counts, type strings, and a subscription id with
- * its status. The getters and setters only store and return values. SubDetailData is a non-static
- * inner class, so plain Java code creates it through a SubDetailBean instance. Fields are declared
- * in several places between the accessors, not all at the top.
+ * its status. The getters and setters only store and return values. SubDetailData is a static
+ * nested class with an implicit no-argument constructor, so it can be created on its own as
+ * new SubDetailBean.SubDetailData() and holds no reference to an enclosing SubDetailBean. Fields
+ * are declared in several places between the accessors, not all at the top.
  */
 package io.dcloud.H51167406.bean;
 
@@ -18,7 +19,7 @@
         this.data = data;
     }
 
-    public class SubDetailData {
+    public static class SubDetailData {
         /**
          * id and nodeId are two separate ints with their own accessors. Neither is set from the
          * other, and both read 0 when unset.
